The home screen buttons act on every tap. A quick double tap on gallery, camera or editor asks for the interstitial twice, and one on templates starts the permission request twice. Tapping two different buttons in quick succession sets off both. The background removal screen already ignores clicks that come too soon after the last accepted one, but the home screen has no such protection.

Once a tap on any of the four home buttons has been accepted, further taps on any of them should be ignored for one second. Ignored taps must not prolong the wait. Other screens should behave as before.

The home branch dispatches on the clicked view's id and acts at once. For `gallery_btn`, `camera_btn` and `editor_btn` it calls `InterstitialManager.showInterstitial` with a callback tied to the destination, and for `templates_btn` it builds a permission list and runs a Dexter request. Nothing there considers when the previous click came, so two taps close together simply run the same work twice. The class comment says that the `RemoveBgActivity` branch ignores clicks within `clickInterval` of the last accepted one, so the idea already exists in this handler and the home screen just lacks it.

Take gallery tapped at 50 000 ms and again at 50 200 ms of uptime. Today both taps reach `showInterstitial`, each with its own `GalleryAdCallback`, so the destination could probably be opened twice. With a one second interval the first tap is accepted and recorded, and the second is 200 ms later, which is less than 1000, so it returns without doing anything. A tap at 51 000 ms has a difference of exactly 1000, which is not less than the interval, and is accepted. The ignored tap at 50 200 leaves the recorded time alone, so someone tapping steadily still gets through once a second.

The main question is where the recorded time lives. `HomeActivity` sets a new `ViewClickHandler(this, 1)` on a view it looks up by id, so each home button most likely has a handler instance of its own. A plain field on the handler would stop a double tap on one button but would let gallery followed at once by camera set off both. Keeping the time in a private companion object makes all home handlers share it, which is what the screen needs. The names say that they belong to the home screen, so no other branch should pick them up by accident.

I could instead follow the other screen and keep the time on the activity, but that would need new members on `HomeActivity`, and this problem can be solved wholly inside the handler. The price of the companion is that the time outlives a recreated activity. That is harmless, and even useful: a tap just before a rotation and one just after it still count as a quick pair. At worst a new home screen ignores taps for the rest of one second.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It only moves forward, so changing the device's date cannot leave the home buttons refusing taps until the clock catches up. It counts from boot, so a starting value of 0 would refuse a tap in the first second after boot. Starting at minus the interval avoids even that: a first tap at 300 ms gives a difference of 1300 and passes. Clicks arrive on the main thread, so the shared value needs no locking.

The check has to wrap each listed button and not the whole `when (v.id)`. The present comment says that ids not listed do nothing, and with a check in front of the dispatch such a click would still use up the interval and silence the next real button. So a small function, `runHomeClick`, takes the button's action as a lambda, and only the four known ids call it. It records the time before it runs the action, so the interval is counted from the tap and not from the end of the work.

The templates button is the only one whose body takes several lines. I move that body into `requestTemplatesPermissions`, so that every home button becomes one line through the same check and a button added later has an obvious pattern to copy. The contents stay as they are: below Android Q the camera and both storage permissions are requested, from Q on only the camera, with the same listener, the same error listener and `onSameThread`.

One limit is worth stating. The interval covers quick repeated taps, not the whole time an interstitial may need to appear. If that takes longer than a second, a later tap is accepted again. Closing that gap would need a signal from `InterstitialManager` or its callbacks, whose behaviour would have to be checked first, and it is a separate matter. One second is long enough for an accidental double tap and short enough that a deliberate later tap does not feel ignored.

A test should pin down that two gallery clicks 200 ms apart give one interstitial request, that gallery and then camera through two separate handler instances within the interval also give one, and that a click exactly 1000 ms after the accepted one goes through. It should also check that an ignored click does not extend the wait, and that a click with an unlisted id does not block the next listed button. Since the time is shared between instances, such tests have to advance the clock between cases. The class comment also needs to mention the new behaviour, because it describes which branches ignore clicks.

@@ -1,12 +1,14 @@
 /*
  * Serves as one click listener for eight screens: kind chooses the branch, and target is cast to
  * the matching activity or dialog type. Most branches only flip, close or go back. The
- * HomeActivity branch further dispatches on the clicked view's id, and the RemoveBgActivity branch
- * ignores clicks that come within clickInterval of the last accepted one.
+ * HomeActivity branch further dispatches on the clicked view's id and ignores clicks that come
+ * within HOME_CLICK_INTERVAL of the last accepted one on any home button. The RemoveBgActivity
+ * branch ignores clicks that come within clickInterval of the last accepted one.
  */
 package app.callbacks
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.dialog.picker.BrushDialogFragment
 import app.dialog.picker.HslDialog
@@ -24,6 +26,16 @@
 
 class ViewClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shortest time in ms between two accepted clicks on the home screen buttons.
+        const val HOME_CLICK_INTERVAL = 1000L
+
+        // Time since boot of the last accepted home screen click. Shared by all handlers, so that
+        // buttons with separate handlers still block each other. The start value lets the first
+        // click through at any time.
+        var lastHomeClickTime = -HOME_CLICK_INTERVAL
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> { // DripActivity: flip horizontally
@@ -34,20 +46,14 @@
             1 -> { // HomeActivity: home screen buttons
                 val act = target as HomeActivity
                 when (v.id) {
-                    R.id.templates_btn -> {
-                        // Below Android 10 (API 29, Q), storage read and write are requested along
-                        // with the camera; from Q on, only the camera is requested.
-                        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE") else arrayOf("android.permission.CAMERA")
-                        // Dexter reports grant results to HomeActivity.PermissionListener and
-                        // request errors to the error listener, and onSameThread delivers those
-                        // callbacks on the calling thread.
-                        Dexter.withContext(act).withPermissions(*permissions).withListener(HomeActivity.PermissionListener(act)).withErrorListener(com.appsflyer.internal.HomePermissionErrorListener(act)).onSameThread().check()
-                    }
+                    // Every button goes through runHomeClick, which drops quick repeated clicks;
+                    // ids not listed here do nothing and do not start the interval.
+                    R.id.templates_btn -> runHomeClick { requestTemplatesPermissions(act) }
                     // Each of these buttons shows an interstitial first and passes a callback tied
-                    // to its destination; ids not listed here do nothing.
-                    R.id.gallery_btn -> InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.GalleryAdCallback(act))
-                    R.id.camera_btn -> InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.CameraAdCallback(act))
-                    R.id.editor_btn -> InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.EditorAdCallback(act))
+                    // to its destination.
+                    R.id.gallery_btn -> runHomeClick { InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.GalleryAdCallback(act)) }
+                    R.id.camera_btn -> runHomeClick { InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.CameraAdCallback(act)) }
+                    R.id.editor_btn -> runHomeClick { InterstitialManager.showInterstitial(act, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", HomeActivity.EditorAdCallback(act)) }
                 }
             }
             2 -> { // RemoveBgActivity: run the task for the screen it was opened from
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    // Runs action unless a home screen click was accepted less than HOME_CLICK_INTERVAL ms ago.
+    // An ignored click leaves the recorded time alone, so repeated tapping does not prolong the
+    // wait.
+    private fun runHomeClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHomeClickTime < HOME_CLICK_INTERVAL) return
+        lastHomeClickTime = now
+        action()
+    }
+
+    private fun requestTemplatesPermissions(act: HomeActivity) {
+        // Below Android 10 (API 29, Q), storage read and write are requested along with the
+        // camera; from Q on, only the camera is requested.
+        val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE") else arrayOf("android.permission.CAMERA")
+        // Dexter reports grant results to HomeActivity.PermissionListener and request errors to
+        // the error listener, and onSameThread delivers those callbacks on the calling thread.
+        Dexter.withContext(act).withPermissions(*permissions).withListener(HomeActivity.PermissionListener(act)).withErrorListener(com.appsflyer.internal.HomePermissionErrorListener(act)).onSameThread().check()
+    }
 }
